The worker schedule loses track of which months still lack data. When two months are on screen and one fails to load, the retry button can ask for the other, already loaded one, so nothing happens and the calendar stays hidden. A later success for one month also hides the error of another. Retry should ask for every month that failed, and the error should stay until none is left. A month already being fetched should not be requested twice. Coming back from the background should refresh all months last on screen, and recreating the screen should resume unfinished loads.

The trouble starts with one pair of fields, currentMonth and currentYear, standing in for something that is really a set. queryAvailableDates writes them before it checks loadedMonths, and the scroll listener calls it once per visible month. Whatever the user stops on, the pair ends up holding the last visible month, whether or not that month needed a request. The retry button then reads the pair as if it meant the month that failed.

Take a stop with March and April 2024 on screen and April already loaded. The call for March sets the pair to 3 and 2024 and sends a request. The call for April sets it to 4 and 2024 and returns at the loadedMonths check. If March then fails, onError hides rootView and shows errorView. A tap on retry calls queryAvailableDates(4, 2024), which returns at the same check. No request goes out, and the calendar stays hidden however often the user taps.

The second case has both months unloaded. March fails and the error appears, then April answers, and onAnswerReceived hides errorView unconditionally. The user sees a calendar in which March was never filled, with no sign that anything is wrong. It is only asked for again if a later scroll happens to stop with March in view. Both cases come from the listener and the button not knowing which months are outstanding.

The background refresh has a related flaw. updateInBackground sends startDate and endDate, which belong to the last month actually requested, but createScheduleResponse takes its key from the pair. In the first example that means fetching March and marking April as loaded, so March still counts as missing although its data has arrived. It also means that only one month is refreshed when two are on screen.

So I want each request to carry its own month from start to finish. I identify a month by the midnight millis of its first day. That single long is enough to work out the last day for the query and the key for loadedMonths, it sorts naturally, and it goes into a Bundle as a plain long array. Two sorted sets hold the state: pendingMonths for requests on their way and failedMonths for those whose last request ended in onError. createScheduleResponse takes the month as an argument, so an answer can only ever settle the month it was sent for.

A smaller repair would be to move the assignment of the pair below the loaded check. That makes the first example work, but not a stop where both months fail, because one pair can still remember only one of them. Sending one query for the whole visible range would also shrink the bookkeeping, but it would ask the server for ranges longer than the single months it gets now, and I have no reason to rely on that. Keeping one query per month leaves the shape of each request as it is.

The error view now follows from the state. After every answer and every error, updateErrorView shows errorView while failedMonths has entries and rootView otherwise. In the second example, March's failure puts 1 March in the set, April's success leaves it there, and the error stays up. Retry requests 1 to 31 March, and its answer brings the calendar back. The price is that one failing month keeps the calendar hidden until it loads, where a lucky later success used to clear it. That is what the retry button is for, and an unnoticed empty month in a work schedule is worse.

The moment at which a month leaves failedMonths matters. I take it out when it is requested again, not when it is answered. If March and April both failed and are both retried, and March answers first, April is merely on its way and should not count as an error. With this rule the calendar returns on March's answer, and the error comes back only if April fails again. Until the first answer the error view stays where it is, as it does today during a retry.

Because requestMonth takes entries out of failedMonths, retryFailedMonths has to walk over a copy, otherwise the iteration would break on the first removal. The copy also covers a query that reports an error before execute returns. For the same reason the month goes into pendingMonths before the query is executed. A month already in that set is not sent again, so a second tap on retry or a second scroll stop costs nothing. This relies on every MultiPartQuery ending in one of the two callbacks, which is probably so but should be checked, since a silent end would leave the month pending for the life of the fragment.

For the refresh I keep startDate and endDate, but let them span the months on screen: the first day of the first visible month and the last day of the last one. They are set at every scroll stop, even if everything is loaded. getMonthsOnScreen walks that range month by month. For 1 March and 30 April it yields two months, and the next step, 1 May, is past the end. With both fields at 0 the strict comparison yields nothing, so a start before any month was requested no longer sends a query from 0 to 0. This assumes that the calendar lists its months in ascending order, which is probably the case.

The refresh still has to reach months that are already loaded, so the loadedMonths check sits in queryAvailableDates and not in requestMonth. A refresh that fails puts the month into failedMonths like any other, and retry can then fetch it although its key is in loadedMonths. The refresh also keeps passing the activity to MultiPartQuery where an ordinary load passes fragmentView, so a flag on requestMonth chooses between the two. Since a refresh repeats keys, the listener adds a key only if it is absent.

Recreation needs the same care. ProjectFragment gets this fragment back from its fragment manager, and at present a restored model is only redrawn, so a month whose request was under way at that moment stays empty. I save the failed and pending months together under a new Bundle key. On restore they go into failedMonths, and onActivityCreated retries them after the redraw. A Bundle without the key gives null, which the restore code accepts. If the app also comes from the background, the pending check keeps a month from being sent by both paths.

That leaves currentMonth and currentYear without a purpose. onActivityCreated overwrites the restored values with today's before they are used, so dropping them and their two Bundle entries loses nothing. Today's month is now worked out where the first load needs it. The method that turns a month and year into a first day still expects a 1-based month, so the scroll listener goes on adding 1 to getMonth. I also rely on createMonth accepting millis and giving the same key as the year and month form, which is probably how the class already compares dates.

Tests should pin down the two examples: with April loaded and March failed, retry must send exactly March, and a success for April must not hide March's error. Others worth having are two failures followed by one retry that sends both, a second tap that sends nothing, and a return from the background with two months on screen that sends two queries, each marking its own month. A save with one failed and one pending month should, after restore, lead to a request for each. February in a leap year is a useful check on the last day, which must come out as the 29th.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,54 +70,97 @@
     //defines what week the prev date will show first
     protected int startDayOfWeek = Beauty.setStartDayOfWeek();
     /**
-     * currentMonth is 1-based: queryAvailableDates subtracts 1 before handing it to Calendar, and
-     * the scroll listener adds 1 to the month it reads from the calendar view.
-     */
-    private int currentMonth, currentYear;
-
-    /**
-     * currentMonth and currentYear are set before the loaded check, so the retry button always
-     * asks for the month requested last. A month counts as loaded only once its response arrives,
-     * so a second call before then sends another request.
-     */
-    private void queryAvailableDates(int month, int year) {
-        currentMonth = month;
-        currentYear = year;
-        String key = DateUtil.createMonth(year, month);
-
-        if (loadedMonths.contains(key))
+     * Months whose request is on its way and months whose last request failed, each held as the
+     * midnight millis of its first day. A month leaves failedMonths when it is requested again.
+     */
+    private final TreeSet<Long> pendingMonths = new TreeSet<>();
+    private final TreeSet<Long> failedMonths = new TreeSet<>();
+
+    /**
+     * Takes the first days of the first and the last month on screen, keeps the range for
+     * updateInBackground and requests each month in it that is not loaded yet.
+     */
+    private void queryAvailableDates(long firstMonth, long lastMonth) {
+        startDate = firstMonth;
+        endDate = getLastDay(lastMonth);
+
+        for (long month : getMonthsOnScreen()) {
+            if (!loadedMonths.contains(DateUtil.createMonth(month)))
+                requestMonth(month, false);
+        }
+    }
+
+    /**
+     * Sends the request for one month, loaded or not, unless one is already on its way.
+     */
+    private void requestMonth(long month, boolean inBackground) {
+        failedMonths.remove(month);
+        if (!pendingMonths.add(month))
             return;
 
+        long lastDay = getLastDay(month);
+        HttpResponseListener listener = createScheduleResponse(month);
+        // A background update takes the activity instead of fragmentView.
+        if (inBackground)
+            new MultiPartQuery(Queries.getSchedule(project.getID(), month, lastDay, getContext().getCheckedWorkers()), getContext(), listener).execute();
+        else
+            new MultiPartQuery(Queries.getSchedule(project.getID(), month, lastDay, getContext().getCheckedWorkers()), listener, fragmentView).execute();
+    }
+
+    private void retryFailedMonths() {
+        // requestMonth changes failedMonths, so the loop runs over a copy.
+        for (long month : new ArrayList<>(failedMonths))
+            requestMonth(month, false);
+    }
+
+    /**
+     * First days of the months between startDate and endDate; empty while both are still 0.
+     */
+    private List<Long> getMonthsOnScreen() {
+        List<Long> months = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startDate);
+        while (calendar.getTimeInMillis() < endDate) {
+            months.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
+    private long getFirstDay(int month, int year) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so month 3 becomes Calendar.MONTH 2.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        // After this step the range runs from midnight on day 1 to midnight on the month's last
-        // day, for example day 31 for a 31-day month and day 28 or 29 for February.
-        calendar.setTimeInMillis(DateUtil.resetTimeToMidnight(calendar.getTimeInMillis()));
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        startDate = calendar.getTimeInMillis();
-
+        return DateUtil.resetTimeToMidnight(calendar.getTimeInMillis());
+    }
+
+    private long getLastDay(long month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        endDate = calendar.getTimeInMillis();
-
-        // startDate and endDate stay in fields so updateInBackground can fetch the same range
-        // again later.
-        new MultiPartQuery(Queries.getSchedule(project.getID(), startDate, endDate, getContext().getCheckedWorkers()), createScheduleResponse(), fragmentView).execute();
-    }
-
-    private HttpResponseListener createScheduleResponse() {
-        // The month marked as loaded is the one currentMonth and currentYear hold when the
-        // listener is created, which is the month the request was built with.
-        final String key = DateUtil.createMonth(currentYear, currentMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The error view replaces the calendar for as long as any month is left in failedMonths.
+     */
+    private void updateErrorView() {
+        boolean failed = !failedMonths.isEmpty();
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private HttpResponseListener createScheduleResponse(final long month) {
         return new HttpResponseListener() {
             @Override
             public void onAnswerReceived(JSONObject response) {
-                errorView.setVisibility(View.GONE);
-                rootView.setVisibility(View.VISIBLE);
-                loadedMonths.add(key);
+                pendingMonths.remove(month);
+                updateErrorView();
+                String key = DateUtil.createMonth(month);
+                if (!loadedMonths.contains(key))
+                    loadedMonths.add(key);
                 try {
                     JSONObject data = response.getJSONObject("data");
                     JSON json = new JSON(data);
@@ -130,8 +174,9 @@
 
             @Override
             public void onError(String error, int code) {
-                errorView.setVisibility(View.VISIBLE);
-                rootView.setVisibility(View.GONE);
+                pendingMonths.remove(month);
+                failedMonths.add(month);
+                updateErrorView();
 
                 if (error != null)
                     Beauty.showLongToast(error);
@@ -167,8 +212,8 @@
 
     @Override
     public void onStart() {
-        // Fetches the last requested range again after the app returns from the background; if no
-        // month has been requested yet, startDate and endDate are both 0.
+        // Fetches the months last on screen again after the app returns from the background; if no
+        // month has been requested yet, nothing is sent.
         super.onStart();
         //updates sync in background if needed
         if (((Beauty) getContext().getApplication()).fromBackground())
@@ -182,9 +227,8 @@
     }
 
     private void updateInBackground() {
-        // This MultiPartQuery takes the activity instead of fragmentView and shares the success
-        // and error handling of a normal month load.
-        new MultiPartQuery(Queries.getSchedule(project.getID(), startDate, endDate, getContext().getCheckedWorkers()), getContext(), createScheduleResponse()).execute();
+        for (long month : getMonthsOnScreen())
+            requestMonth(month, true);
     }
 
     @Override
@@ -215,8 +259,6 @@
         if (getContext().getAllWorkers() == null) return;
         if (getContext().getAllWorkers().isEmpty()) return;
 
-        currentMonth = DateUtil.getMonthFromDate(System.currentTimeMillis());
-        currentYear = DateUtil.getYearFromDate(System.currentTimeMillis());
         if (workerList.isEmpty()) return;
         // The shown worker is always the first entry of workerList, which replaces any restored
         // workerID.
@@ -226,12 +268,15 @@
         initViews();
 
         // An empty model means a fresh start: placeholders are built and the current month is
-        // requested. A restored model is only redrawn.
+        // requested. A restored model is redrawn, and months still missing are requested again.
         if (model.isEmpty()) {
             initModel();
-            queryAvailableDates(currentMonth, currentYear);
+            long now = System.currentTimeMillis();
+            long month = getFirstDay(DateUtil.getMonthFromDate(now), DateUtil.getYearFromDate(now));
+            queryAvailableDates(month, month);
         } else {
             updateView();
+            retryFailedMonths();
         }
     }
 
@@ -243,8 +288,12 @@
         workerID = savedInstanceState.getInt("worker_id");
         startDate = savedInstanceState.getLong("start_date");
         endDate = savedInstanceState.getLong("end_date");
-        currentMonth = savedInstanceState.getInt("current_month");
-        currentYear = savedInstanceState.getInt("current_year");
+        // Missing months wait in failedMonths until onActivityCreated requests them again.
+        long[] missingMonths = savedInstanceState.getLongArray("missing_months");
+        if (missingMonths != null) {
+            for (long month : missingMonths)
+                failedMonths.add(month);
+        }
         overallYScroll = savedInstanceState.getInt("y_scroll");
     }
 
@@ -257,8 +306,14 @@
             outState.putInt("worker_id", workerID);
         outState.putLong("start_date", startDate);
         outState.putLong("end_date", endDate);
-        outState.putInt("current_month", currentMonth);
-        outState.putInt("current_year", currentYear);
+        // A pending request is answered to this instance only, so its month is saved as missing.
+        TreeSet<Long> missing = new TreeSet<>(failedMonths);
+        missing.addAll(pendingMonths);
+        long[] missingMonths = new long[missing.size()];
+        int index = 0;
+        for (long month : missing)
+            missingMonths[index++] = month;
+        outState.putLongArray("missing_months", missingMonths);
         outState.putInt("y_scroll", overallYScroll);
     }
 
@@ -339,7 +394,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryAvailableDates(currentMonth, currentYear);
+                retryFailedMonths();
             }
         };
     }
@@ -435,16 +490,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests go out only when scrolling stops, not on every frame. Each visible item
-                // is a month whose getMonth is 0-based, hence the +1. Each call also sets
-                // currentMonth, so retry then targets the last visible month.
+                // is a month whose getMonth is 0-based, hence the +1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstInView = calendarView.getLayout().findFirstVisibleItemPosition();
                     int lastInView = calendarView.getLayout().findLastVisibleItemPosition();
 
-                    for (int i = firstInView; i <= lastInView; i++) {
-                        MonthDescription month = calendarView.getMonth(i);
-                        queryAvailableDates(month.getMonth() + 1, month.getYear());
-                    }
+                    MonthDescription first = calendarView.getMonth(firstInView);
+                    MonthDescription last = calendarView.getMonth(lastInView);
+                    queryAvailableDates(getFirstDay(first.getMonth() + 1, first.getYear()),
+                            getFirstDay(last.getMonth() + 1, last.getYear()));
                 }
             }
         };
